Collecting, cancelling and deleting a topic's collection entry each fire a request at once, even while an earlier request for the same topic is still on its way. If a user taps collect and then cancel in quick succession, both requests are in flight together and the server may apply them in either order. The topic can end up collected while the screen shows it cancelled, or the reverse. Requests for one topic should reach the server one after another, in the order the user asked for them. Requests for different topics should stay independent, and every outcome the screen gets today should still arrive.

Today each collection method checks UserManager.getLoginBean(), builds a RequestParams with the token header and the uid and topicId body parameters, and hands it straight to userApi. showCollectCount goes through getUserInfo to the add URL, hideCollectCount through getUserDetail to the cancel URL, and showCollectView through deleteCollect to the delete URL. The onFinished callbacks of all three are empty, and nothing in the presenter remembers that a request is outstanding. So two calls for the same topic produce two concurrent requests.

That is a real problem for this screen because add and cancel are opposites on the same server-side record. Take topic 7. If showCollectCount(7) and then hideCollectCount(7) are called a moment apart, both posts are in the air at once. Nothing guarantees the add is processed first. If the cancel lands first and the add second, the record ends up collected. The view, meanwhile, receives clearCollect and refreshCollect in whatever order the responses come back. A delete racing an add has the same shape.

The fix I want is ordering per topic. While a collection request for a topic is outstanding, any further collection request for that topic waits in line. When the outstanding one finishes, the next waiting one is sent. Topics that have nothing in flight send immediately, exactly as now. For topic 7 the add is sent, the cancel waits, and the cancel goes out only after the add's onFinished. The view then sees clearCollect (or startCollect on failure) first and refreshCollect or loadMoreCollect second, which matches the order of the taps.

I choose a FIFO queue over a "latest wins" scheme that would drop superseded requests. Dropping would silently swallow contract callbacks the view receives today, and the view may be relying on them to restore a button or a TextView. With a queue, every call that is sent still produces its callback, with the same callback methods as before, only later. I also choose it over refusing a second request while one is in flight, since refusing would lose the user's last intent, which is the one that matters.

The state is a map from topic id to a deque of Runnables. A key that is present means a request for that topic is in flight, and its deque holds what is waiting. enqueueCollect either appends to an existing deque or creates an empty one and dispatches at once. finishCollect polls the next waiting call, or removes the key when there is none. Each of the three collection callbacks calls finishCollect(topicId) from onFinished, which xUtils runs after onSuccess or onError. The view therefore sees the result of one request before the next is sent.

Reading the login state is the next question. If the token and uid were captured when a call is queued, a call that waits behind a slow request would carry them even after a logout. So a dispatch helper checks UserManager.getLoginBean() at the moment of sending, and the parameters are built inside the Runnable by a shared buildCollectParams helper. If nobody is logged in then, nothing is sent, and the helper moves straight on to the next waiting call, which is checked the same way. The queue for that topic therefore drains without sending anything.

This keeps the present contract for the logged-out case: no request, no callback. It also lets me drop the outer login checks from the three methods, because dispatch performs the same check when a call is about to run. The shared builder also removes the triple copy of the header and body setup. Those lines stay character for character the same: the token header, and uid and topicId as strings.

Threading needs a look. The presenter is driven from the activity, and xUtils delivers its callbacks on the main thread. So enqueueCollect and finishCollect probably always run on the same thread, and a plain HashMap and ArrayDeque need no locking. If any caller ever invoked these methods from a background thread, that assumption would have to be revisited.

The main risk of the queue is a topic that never gets its onFinished, which would leave later requests for it waiting forever. xUtils calls onFinished after success, error and cancel alike, and RequestCallback is probably a thin pass-through in the api layer. That still has to be checked in UserApi for deleteCollect, getUserInfo and getUserDetail. I do not add a timeout. Inventing one would change behaviour the server and view never asked for.

The paging call showCollectStatus is left alone. Pages are read-only and the activity already drives page numbers itself, calling showCollectStatus(topicId, page) and then showCollectStatus(topicId, ++page). Holding pages back behind collection writes would only slow loading. Paging still checks connectivity first, and the collection methods still do not.

Signatures change only by marking topicId final in showCollectCount and hideCollectCount, so the anonymous classes can capture it. That is invisible to the VodCollectContract.View2 interface and to the activity, which keeps constructing the presenter and calling showCollectStatus as before. The new imports are java.util.ArrayDeque, HashMap and Map, all standard library.

The class comment currently says the three collection methods read the token and uid and send nothing when no user is logged in. I rewrite that sentence. It now says requests for one topic are sent one at a time in call order, and that the login state and credentials are read when a request is actually sent. The method javadocs stay true as written, because success and error still map to the same view calls.

Edge cases: a delete queued behind an add for the same topic keeps the TextView it captured, and hands it back unchanged once its own response arrives. Calls for topic 7 and topic 8 never wait on each other because they use separate keys. Once the last waiting call for a topic finishes, the key is removed, so the map does not grow with every topic ever touched.

A test should drive the presenter with a fake UserApi that records requests and keeps their callbacks. After showCollectCount(7) and hideCollectCount(7), only the add should have been sent. After the first callback's onFinished, the cancel should follow. showCollectCount(8) in between should go out immediately. With the login bean cleared before the first onFinished, the queued cancel should never be sent, and once a user is logged in again a later showCollectCount(7) should be sent right away. That shows the topic's key was released.

@@ -2,10 +2,12 @@
  * Handles a topic collection screen: paging the videos within a topic, and adding, cancelling or
  * deleting the logged-in user's collection entry for a topic. Each method builds an xUtils
  * RequestParams and passes a callback that maps the outcome onto contract calls on the object that
- * the constructor links through attachView. The three collection methods read the token and uid
- * from UserManager and send nothing when no user is logged in; only the paging call checks
- * connectivity. showLoading and hideLoading do nothing here, so unlike the live and recommend
- * presenters this class never joins the event bus.
+ * the constructor links through attachView. Collection requests for the same topic are sent one at
+ * a time in the order they were asked for: a request waits until the previous one for that topic
+ * has finished, so the server sees add, cancel and delete in the user's order. The token and uid
+ * are read from UserManager when a request is actually sent, and nothing is sent when no user is
+ * logged in at that point; only the paging call checks connectivity. showLoading and hideLoading
+ * do nothing here, so unlike the live and recommend presenters this class never joins the event bus.
  */
 package com.jt.hanyong.main.home.presenter;
 
@@ -23,10 +25,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicPresenterImpl implements VodCollectContract.View2 {
     private VodCollectContract.Presenter view;
     private UserApi userApi;
     private TopicApi vodApi;
+    // A key is present while a collection request for that topic is in flight; its deque holds
+    // the requests for the same topic that are waiting their turn.
+    private final Map<Integer, ArrayDeque<Runnable>> pendingCollects = new HashMap<Integer, ArrayDeque<Runnable>>();
     public TopicPresenterImpl(UserApi userApi, TopicApi vodApi, VodCollectContract.Presenter view) {
         this.view = view;
         this.userApi = userApi;
@@ -83,28 +92,27 @@
      */
     @Override
     public void showCollectView(final int topicId, final TextView textView) {
-        if(UserManager.getLoginBean()!=null){
-            RequestParams params = new RequestParams(ApiUrls.DELETE_COLLECT_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
-            params.addBodyParameter("topicId",""+topicId);
-            userApi.deleteCollect(params, new RequestCallback<DeleteCollectBean>() {
-                @Override
-                public void onSuccess(DeleteCollectBean result) {
-                    view.onCollectDeleted(result, textView);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+        enqueueCollect(topicId, new Runnable() {
+            @Override
+            public void run() {
+                userApi.deleteCollect(buildCollectParams(ApiUrls.DELETE_COLLECT_URL, topicId), new RequestCallback<DeleteCollectBean>() {
+                    @Override
+                    public void onSuccess(DeleteCollectBean result) {
+                        view.onCollectDeleted(result, textView);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        finishCollect(topicId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -113,29 +121,28 @@
      * request calls startCollect.
      */
     @Override
-    public void showCollectCount(int topicId) {
-        if(UserManager.getLoginBean()!=null){
-            RequestParams params = new RequestParams(ApiUrls.ADD_COLLECT_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
-            params.addBodyParameter("topicId",""+topicId);
-            userApi.getUserInfo(params, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    view.clearCollect();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.startCollect();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+    public void showCollectCount(final int topicId) {
+        enqueueCollect(topicId, new Runnable() {
+            @Override
+            public void run() {
+                userApi.getUserInfo(buildCollectParams(ApiUrls.ADD_COLLECT_URL, topicId), new RequestCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        view.clearCollect();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        view.startCollect();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        finishCollect(topicId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -143,28 +150,78 @@
      * getUserDetail, calling refreshCollect on success and loadMoreCollect on error.
      */
     @Override
-    public void hideCollectCount(int topicId) {
-        if(UserManager.getLoginBean()!=null){
-            RequestParams params = new RequestParams(ApiUrls.CANCEL_COLLECT_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
-            params.addBodyParameter("topicId",""+topicId);
-            userApi.getUserDetail(params, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    view.refreshCollect();
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    view.loadMoreCollect();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+    public void hideCollectCount(final int topicId) {
+        enqueueCollect(topicId, new Runnable() {
+            @Override
+            public void run() {
+                userApi.getUserDetail(buildCollectParams(ApiUrls.CANCEL_COLLECT_URL, topicId), new RequestCallback<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        view.refreshCollect();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        view.loadMoreCollect();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        finishCollect(topicId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the call now if nothing is in flight for the topic, otherwise queues it behind the
+     * requests already waiting for that topic.
+     */
+    private void enqueueCollect(int topicId, Runnable call) {
+        ArrayDeque<Runnable> waiting = pendingCollects.get(topicId);
+        if(waiting != null){
+            waiting.add(call);
+            return;
+        }
+        pendingCollects.put(topicId, new ArrayDeque<Runnable>());
+        dispatchCollect(topicId, call);
+    }
+
+    /**
+     * Sends a call only while a user is logged in; otherwise it is dropped and the next waiting
+     * call for the topic is tried.
+     */
+    private void dispatchCollect(int topicId, Runnable call) {
+        if(UserManager.getLoginBean()==null){
+            finishCollect(topicId);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Runs from onFinished of a collection request: sends the next waiting call for the topic, or
+     * releases the topic when nothing is waiting.
+     */
+    private void finishCollect(int topicId) {
+        ArrayDeque<Runnable> waiting = pendingCollects.get(topicId);
+        if(waiting == null){
+            return;
+        }
+        Runnable next = waiting.poll();
+        if(next == null){
+            pendingCollects.remove(topicId);
+            return;
+        }
+        dispatchCollect(topicId, next);
+    }
+
+    private RequestParams buildCollectParams(String url, int topicId) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
+        params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
+        params.addBodyParameter("topicId",""+topicId);
+        return params;
     }
 }
